The emoticon grid adapter tells click handlers nothing about the tapped cell: the item is always null and the item id always 0, so each handler must go back to the face array itself. The item should identify the cell's face image, and the id should tell cells apart. Handlers that rely on position must keep working.

Today getItem returns null and getItemId returns 0 whatever position is asked for, and the class comment turns that into a rule: handlers must use the position and index FaceUtil.FACE_RES_ID on their own. That works, but it makes every handler know where the adapter gets its images. It also leaves the id argument that a grid passes to its item click listener useless, since every cell carries the same one.

The natural item is the entry of FACE_RES_ID at that position, because the class comment already says a cell's position is its index into that array. For the id I prefer the position over the resource id. Nothing here promises that the array holds no drawable twice, and two cells sharing an image would then share an id. The position is distinct per cell by construction. I keep the return types as they are, so the resource id comes back from getItem as a boxed Integer.

For position 5, getItem gives null and getItemId gives 0 at present; afterwards they give FACE_RES_ID[5] and 5. For position 0 the id is 0 both before and after, so a test that only looks at the first cell proves nothing about ids. It should compare getItem with the array for the first, a middle and the last position, and check that ids differ between cells. One difference is at the edges: getItem(-1) or getItem(getCount()) returns null today and will throw an index exception. I accept that, since such a position names no cell.

ChatActivity and CommonReplyActivity both construct this adapter with two arguments, and that stays valid. Their click handlers probably use the position, as the comment demands, and the position keeps its meaning; whether any handler reads the null item or the zero id still has to be checked. The class comment becomes false with the new results, so it has to be reworded as well.

@@ -15,8 +15,9 @@
 import com.galvalio.android.utils.FaceUtil;
 
 /**
- * One grid cell per entry of FaceUtil.FACE_RES_ID. getItem returns null and getItemId returns 0,
- * so click handlers must use the position; a cell's position is also its index into that array.
+ * One grid cell per entry of FaceUtil.FACE_RES_ID; a cell's position is also its index into that
+ * array. Click handlers can use the position, or take the face's drawable resource id from getItem.
+ * getItemId returns the position.
  * The chat screen uses p_grap_view_item cells, every other screen item_emotion_face cells.
  */
 class FaceGridViewAdapter extends BaseAdapter {
@@ -54,14 +55,21 @@
 		return faceCount;
 	}
 
+	/**
+	 * Returns the drawable resource id of the face in this cell, boxed as an Integer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return FaceUtil.FACE_RES_ID[position];
 	}
 
+	/**
+	 * Returns the position rather than the resource id, so that ids stay distinct even if two
+	 * cells show the same drawable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
